Setting an object property through this setter always inserts an unmanaged object into the realm. A caller who only wants to link objects that are already stored cannot prevent this, so a forgotten lookup silently creates a new record. Callers should be able to ask for link-only behaviour, where an unmanaged object is rejected with an IllegalArgumentException before anything is written, unless its managed copy is already in the supplied cache. Existing callers must see no difference.

The setter unwraps the object from the RealmAny and looks at its realmObjectReference. If there is a reference, the owner must match the target's owner, and the object is then used as it is. If there is none, the object goes straight to copyToRealm with updatePolicy and cache. Nothing in the constructor lets a caller say that this second path is unwanted. updatePolicy does not help, because it is handed to copyToRealm and so only influences how the copy is made, not whether one is attempted.

That matters when the property is meant to point at something already stored. Suppose the caller builds an object by hand instead of querying for it, and cache is empty. Today copyToRealm runs, a new object ends up in the realm, and the property links to it with no sign that anything unusual happened. I want that same input to fail in a link-only mode, with the property still holding its old value.

I add a Boolean constructor parameter, copyUnmanaged, as the last one and with a default of true. With true, the branch calls copyToRealm with exactly the same arguments as before, so a caller passing the four current arguments gets the present behaviour. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists on the JVM for Java code or already compiled callers. An alternative is to have callers check the object before invoking the setter, but the setter already makes the managed or unmanaged distinction here, and repeating it outside would leave two places to keep in step.

The cache deserves some care. It maps objects to objects, and copyToRealm probably fills it with the managed copy of each unmanaged object it imports. If an object graph has already been partly copied, an unmanaged object may therefore have a managed counterpart in cache. Linking to that counterpart creates no record, so rejecting it would be stricter than the purpose requires. With copyUnmanaged set to false I look the object up in cache and throw only when there is no entry. For example, with cache holding a mapped to m, setting a writes the reference of m, while setting some other unmanaged object b throws. The lookup follows whatever equality the supplied map uses, so a class that overrides equals could match an equal but distinct instance; whether any caller passes such a map still has to be checked.

The failure is an IllegalArgumentException, the same type that the outdated-object check uses, and its message tells the caller to copy the object in first. It is thrown while managedValue is being computed, so it comes before the allocator is created and before the property is written. A null object skips the whole block through the safe call, so both modes still clear the link. The outdated-object check applies in both modes too, because it sits in the branch for managed objects. The comments that say unmanaged objects are simply copied would no longer be true in every case, so they have to describe both modes.

A test should pin down four cases. With the default, an unmanaged object is still copied and linked. With copyUnmanaged set to false and an empty cache, the call throws, the object count is unchanged and the property keeps its old value. With a cache entry present, the property links to the cached object and no record is created. Finally, a managed object from the same realm version is linked whichever value the parameter has.

@@ -1,8 +1,9 @@
 /*
  * Sets one object-typed LaunchInfo property from a RealmAny. The wrapped object is resolved to a
  * managed object in the target's realm and then written as a native transport. An already managed
- * object is used directly, while an unmanaged one is copied in with updatePolicy and cache. A null
- * object gives a null managedValue, and a null reference is passed to the transport.
+ * object is used directly. An unmanaged one is copied in with updatePolicy and cache or, when
+ * copyUnmanaged is false, accepted only if cache already holds its managed copy. A null object
+ * gives a null managedValue, and a null reference is passed to the transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,18 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class LaunchInfoSpecialSetValue202(private val obj: RealmObjectReference<LaunchInfo>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+/**
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm. When false, the
+ * setter only links to objects that are already managed, and throws an [IllegalArgumentException]
+ * for an unmanaged object that has no managed copy in [cache].
+ */
+class LaunchInfoSpecialSetValue202 @JvmOverloads constructor(
+    private val obj: RealmObjectReference<LaunchInfo>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
+) : Function1<RealmAny, Unit> {
 
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -29,7 +41,8 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+        // Unmanaged objects are copied into the realm if copyUnmanaged allows it; managed ones must
+        // belong to the same realm version
         val managedValue = value?.let {
             val reference = it.realmObjectReference
             if (reference != null) {
@@ -37,8 +50,11 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 it
+            } else if (copyUnmanaged) {
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
             } else {
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                // Linking to a copy that already exists creates no new object, so it is still allowed.
+                cache[it] ?: throw IllegalArgumentException("Cannot set an unmanaged object when copyUnmanaged is false. Use copyToRealm(object) to\ncopy the object into the realm before setting it.")
             }
         }
         // The allocator owns the native memory of the transport. The finally block releases it
